A damaged Pim backup is refused badly or not at all. If an entry lacks a required field, reading fails with a JSON library exception instead of the readable Portuguese refusal. If a whole section has the wrong shape, such as text where the wallet list belongs, it is silently taken as empty, so a restore can lose data unnoticed. A file with no usable version is called newer than the app.

Every damaged backup should be refused with an IllegalArgumentException whose Portuguese message says which sections and entries are broken. Intact backups, absent sections and existing defaults must read as today.

The comment above fromJson promises that anything that is not Pim JSON becomes an exception with a readable message. Once the marker and version are accepted, that promise stops holding. The comment in front of the Snapshot construction says as much: required fields use the get accessors, which throw JSONException rather than IllegalArgumentException when a key is absent, and an unparsable amount or balance throws NumberFormatException.

Those two failures differ for a caller. NumberFormatException is a subclass of IllegalArgumentException, so code that catches the latter survives a bad amount, although the message speaks about digits and not about the backup. JSONException is not a subclass, so the same caller misses it. The restore path in the view model calls Backup.fromJson and then announces "Backup restaurado"; how it handles failures still has to be checked, but it is probably built around the IllegalArgumentException that this function already throws on purpose.

The second problem is quieter and worse. Sections are fetched with optJSONObject and optJSONArray, and both return null for an absent key and for a value of the wrong type. The null then becomes a null profile or goal, or an empty list through objects(). An absent section is legitimate, since older or partial files may lack it. A section that is present but unreadable is damage, and reading it as "nothing here" is dangerous when the result is about to be restored, probably over the existing data.

The third is the version check. optInt gives 0 when the version is absent or not a number, 0 falls outside 1..VERSION, and the user is told to update the app. That advice cannot help, because no update makes the version appear. I split the condition: below 1 is reported as a missing or invalid version, above VERSION keeps the present message word for word, and 1 is still accepted.

For the sections, the smallest fix is to wrap the whole Snapshot construction and translate any failure into one sentence. That repairs the exception type, but it only says that something is broken somewhere, and it does nothing for wrongly shaped sections, because those never fail. With hundreds of expenses in a file, "the backup is damaged" leaves the user nowhere to look. The place has to be known where the reading happens.

So I put the access to sections into a small private Reader that holds the root object. It has one method for a single object and one for a list, and each takes the key, a Portuguese label and the lambda that builds the value. The bodies that build profiles, expenses, wallets and the rest stay as they are, because only the line that opens each of them changes. This replaces objects(), which has no idea which list it is walking and so cannot name it.

I also want all the damage in one go, not just the first broken entry. Someone repairing a file by hand would otherwise fix one item, try again and meet the next. Reader therefore notes each failed place and carries on, leaving the failed value out, and rejectIfDamaged throws once everything has been visited. The incomplete Snapshot exists only as a local value in fromJson; it is returned only if nothing was noted, so no caller ever receives a backup with entries missing.

Take a version 1 file with two expenses where the second has no "amount". Under the present lines, getString("amount") throws a JSONException and that is what leaves fromJson. Under the new lines the first expense is read, the second is noted, the remaining sections are still visited, and the result is an IllegalArgumentException saying "O backup está danificado: despesas, item 2." Items count from one, since the message is for a person and not for an index.

Take next a file whose "wallets" value is the text "x". Today optJSONArray returns null, objects() turns that into an empty list, and the caller gets a Snapshot without wallets and without complaint. With Reader, isNull is false because a value exists, getJSONArray throws, and the message is "O backup está danificado: carteiras." If the same file also has the broken expense, both places appear in one message separated by a semicolon, with the expenses first, because named arguments are evaluated in the order they are written.

An absent key and an explicit JSON null must keep meaning "nothing stored". isNull is true for both, and both methods test it first, so a missing "rules" still gives an empty list and a missing "profile" still gives null. An element that is not an object, such as a number inside the expense list, already fails the read today; it now fails as a numbered item. The lenient fields are untouched: an unparsable monthly budget still goes through toBigDecimalOrNull and becomes null, and an unknown waiting status still falls back to WAITING, since neither lets a failure out of its own expression.

Collecting everything has one awkward consequence: a file in which every expense is broken would give an enormous message. I limit the named places to three and finish with a count, so five broken expenses name items 1, 2 and 3 and end in "e mais 2". The text is probably shown in a short on-screen notice, where three places are about as much as is useful. The first underlying exception travels along as the cause, so the precise field is still available to anyone debugging, without library wording reaching the user.

I catch failures with runCatching, as the waiting status already does, and not with a list of exception types. Missing keys, wrong types and bad decimals come out as different classes, and all of them mean the same thing here. The labels sit at the call sites beside the keys and not in a separate table, so whoever adds a section has to give it a name at the same moment.

Tests should pin the refusals by type and message: an expense without an amount, a wallet with a balance that is not a number, a list key holding text, a profile that is not an object, a missing version and a version above the supported one. One file with more than three broken entries should check the count at the end. On the other side, a file with only the marker and version 1 should still give an empty snapshot, and the existing round trip through toJson and restore should pass without changes, as should the refusal of a file whose marker is "Outro".

Several comments have to move with the behaviour. The file header mentions objects() by name, the text above fromJson says too little about damaged files, and the remarks on the version and on the get accessors describe exactly what is being corrected. What is written to a backup does not change, and neither does VERSION, so files exported before and after stay interchangeable.

@@ -3,8 +3,9 @@
  * semicolon-separated CSV. toJson and fromJson use the same keys. The main goal and each extra
  * goal go through goalJson and goalFrom in both directions. Money is stored as plain decimal
  * strings, so BigDecimal values come back with the same digits. fromJson checks the "app" marker
- * and the version before reading any data, reads absent arrays as empty through objects(), and
- * falls back to a default when an enum name is unknown.
+ * and the version before reading any data, and falls back to a default when an enum name is
+ * unknown. The sections are read through Reader, which takes an absent section as empty, notes
+ * every section or entry that cannot be read, and refuses the whole file if there was any.
  */
 package app.pim.data
 
@@ -25,6 +26,9 @@
 
     /** Versão do formato do backup. */
     const val VERSION = 1
+
+    /** Quantos trechos danificados a mensagem de erro cita antes de só contar o resto. */
+    private const val MAX_PLACES = 3
 
     /**
      * Reads nothing back from the Snapshot beyond its fields; exportedAt comes from the wall
@@ -121,8 +125,12 @@
     }
 
     /**
-     * Lê um backup. Qualquer coisa que não seja JSON do Pim vira exceção com
-     * mensagem legível.
+     * Lê um backup. Qualquer coisa que não seja JSON do Pim vira
+     * IllegalArgumentException com mensagem legível.
+     *
+     * Um backup danificado também é recusado por inteiro, e a mensagem diz
+     * quais seções e itens não puderam ser lidos. Seção ausente não é dano:
+     * volta vazia.
      */
     fun fromJson(text: String): Snapshot {
         // Any parse failure, including empty text, becomes the same IllegalArgumentException as a
@@ -135,19 +143,24 @@
         if (root.optString("app") != "Pim") {
             throw IllegalArgumentException("O arquivo não é um backup do Pim.")
         }
-        // optInt gives 0 when "version" is absent or not a number, so such a file fails the range
-        // check below and gets the newer-version message.
+        // optInt gives 0 when "version" is absent or not a number. Versions start at 1, so such a
+        // file is damaged rather than newer than the app.
         val version = root.optInt("version")
-        if (version !in 1..VERSION) {
+        if (version < 1) {
+            throw IllegalArgumentException("O backup está danificado: versão ausente ou inválida.")
+        }
+        if (version > VERSION) {
             throw IllegalArgumentException("Backup de uma versão mais nova do Pim. Atualize o app.")
         }
 
-        // Required fields use get*, which throw JSONException rather than IllegalArgumentException
-        // when a key is absent. Optional fields use opt*, which default to 0, false or an empty
-        // string. An unparsable monthlyBudget becomes null through toBigDecimalOrNull, while an
-        // unparsable amount or balance throws NumberFormatException.
-        return Snapshot(
-            profile = root.optJSONObject("profile")?.let { p ->
+        // Required fields use get*, which throw when a key is absent, and an unparsable amount or
+        // balance throws as well. The reader notes the place of each such failure and goes on, so
+        // the snapshot may be incomplete until rejectIfDamaged has passed. Optional fields use
+        // opt*, which default to 0, false or an empty string, and an unparsable monthlyBudget
+        // becomes null through toBigDecimalOrNull.
+        val reader = Reader(root)
+        val snapshot = Snapshot(
+            profile = reader.section("profile", "perfil") { p ->
                 Profile(
                     name = p.getString("name"),
                     currencyCode = p.getString("currencyCode"),
@@ -159,8 +172,8 @@
                     createdAt = p.getLong("createdAt"),
                 )
             },
-            goal = root.optJSONObject("goal")?.let { goalFrom(it) },
-            categories = root.optJSONArray("categories").objects().map { c ->
+            goal = reader.section("goal", "meta") { goalFrom(it) },
+            categories = reader.list("categories", "categorias") { c ->
                 Category(
                     name = c.getString("name"),
                     icon = c.getString("icon"),
@@ -171,7 +184,7 @@
                         ?.optString("monthlyBudget")?.toBigDecimalOrNull(),
                 )
             },
-            expenses = root.optJSONArray("expenses").objects().map { e ->
+            expenses = reader.list("expenses", "despesas") { e ->
                 Expense(
                     id = e.getLong("id"),
                     amount = BigDecimal(e.getString("amount")),
@@ -187,7 +200,7 @@
                         .getOrDefault(ExpenseSource.MANUAL),
                 )
             },
-            wallets = root.optJSONArray("wallets").objects().map { w ->
+            wallets = reader.list("wallets", "carteiras") { w ->
                 Wallet(
                     id = w.getLong("id"),
                     currencyCode = w.getString("currencyCode"),
@@ -198,13 +211,13 @@
                     isMain = w.optBoolean("isMain"),
                 )
             },
-            rules = root.optJSONArray("rules").objects().map { r ->
+            rules = reader.list("rules", "regras") { r ->
                 MerchantRule(
                     merchantKey = r.getString("merchantKey"),
                     categoryName = r.getString("categoryName"),
                 )
             },
-            waiting = root.optJSONArray("waiting").objects().map { w ->
+            waiting = reader.list("waiting", "lista de espera") { w ->
                 WaitingItem(
                     id = w.getLong("id"),
                     title = w.getString("title"),
@@ -216,8 +229,10 @@
                         .getOrDefault(WaitingStatus.WAITING),
                 )
             },
-            extraGoals = root.optJSONArray("extraGoals").objects().map { g -> goalFrom(g) },
+            extraGoals = reader.list("extraGoals", "metas extras") { g -> goalFrom(g) },
         )
+        reader.rejectIfDamaged()
+        return snapshot
     }
 
     /**
@@ -249,14 +264,55 @@
     )
 
     /**
-     * Lets fromJson read a backup that lacks a list key. For example, a missing "rules" gives an
-     * empty rule list instead of an error.
-     */
-    private fun JSONArray?.objects(): List<JSONObject> {
-        if (this == null) return emptyList()
-        // getJSONObject throws if an array element is not an object, so a malformed list fails the
-        // whole read rather than skipping that element.
-        return (0 until length()).map { getJSONObject(it) }
+     * Reads the sections of one backup and remembers what could not be read. A failed section or
+     * entry is left out of the returned value, so the result may only be used after
+     * rejectIfDamaged returns normally.
+     */
+    private class Reader(private val root: JSONObject) {
+
+        /** Damaged places in reading order, already worded for the error message. */
+        private val damaged = mutableListOf<String>()
+
+        /** The first failure, kept as the cause so the exact field can still be found. */
+        private var firstCause: Throwable? = null
+
+        /**
+         * Reads a single object. An absent key or a JSON null gives null and is not damage, while
+         * any other value that is not an object is.
+         */
+        fun <T : Any> section(key: String, label: String, read: (JSONObject) -> T): T? {
+            if (root.isNull(key)) return null
+            return attempt(label) { read(root.getJSONObject(key)) }
+        }
+
+        /**
+         * Reads a list of objects. A missing "rules", for example, gives an empty rule list, but a
+         * "rules" that is not an array counts as damage. Items are numbered from 1 in the message.
+         */
+        fun <T : Any> list(key: String, label: String, read: (JSONObject) -> T): List<T> {
+            if (root.isNull(key)) return emptyList()
+            val array = attempt(label) { root.getJSONArray(key) } ?: return emptyList()
+            return (0 until array.length()).mapNotNull { i ->
+                attempt("$label, item ${i + 1}") { read(array.getJSONObject(i)) }
+            }
+        }
+
+        /** Throws if anything failed, naming the first places and counting the others. */
+        fun rejectIfDamaged() {
+            if (damaged.isEmpty()) return
+            val shown = damaged.take(MAX_PLACES).joinToString("; ")
+            val rest = damaged.size - MAX_PLACES
+            val more = if (rest > 0) " e mais $rest" else ""
+            throw IllegalArgumentException("O backup está danificado: $shown$more.", firstCause)
+        }
+
+        /** Runs one read. A failure is noted under place and becomes null. */
+        private fun <T : Any> attempt(place: String, read: () -> T): T? =
+            runCatching { read() }.getOrElse { failure ->
+                damaged.add(place)
+                if (firstCause == null) firstCause = failure
+                null
+            }
     }
 
     /** CSV pra planilha: data, loja, categoria, valor, moeda, carteira, pagamento, origem, valeu. */
